The phone field on the company sign-up screen only has to be non-empty. A single space or a number that is too short is accepted. It is then used to request an SMS code and to submit the registration. Both the send-code button and the register button should reject anything that is not an 11-digit mobile number starting with 1. The rejection should show a clear message and put focus back on the phone box.

Today registerCheckPhone tests only TextUtils.isEmpty on the raw text. If that passes, it returns true. The send-code click handler and registerCheckEmpty both go through this one method. So whatever it lets through goes straight to appointer.sendVerification, or later into requestRegister. TextUtils.isEmpty does not trim, so "   " counts as a phone number. So does "1380013800", which is ten digits. The user gets no feedback until the server presumably refuses the number, and a code request may already have gone out for it.

Both paths already share registerCheckPhone. That makes it the single place to add a format rule: one change covers the send button and the register button alike. I want the same toast-and-focus behaviour as the empty case, so the new failure looks like the other checks. It shows a LENGTH_LONG toast, calls registerAccountEditText.requestFocus(), and returns false.

I keep the empty check first, so an empty box still shows "手机号不能为空!". Only non-empty text then goes through the format test. For that test I use String.matches with a private constant pattern, ^1\d{10}$, which needs no new import. Its failure message is "手机号格式不正确!".

I deliberately do not trim before matching. Both click handlers pass the untrimmed text on to the appointer. Trimming only inside the check would let " 13800138000" pass and then send the version with the space. Rejecting it keeps the validated value and the transmitted value identical.

A filter on the EditText was another option, but that belongs in the layout, and it would not catch pasted text the same way. A check at submit time fits how every other field on this screen is validated.

Some doc comments have to follow the behaviour. The click-handler comment currently says any non-empty text, such as a single space, is sent, which stops being true. The registerCheckPhone comment says "   " passes. The registerCheckEmpty comment says only emptiness is tested until the password, but the phone now has a format rule too. The order of checks in registerCheckEmpty stays the same. The phone check still comes after the license image and before the verification code.

Some examples, before and after. "13800138000" passes in both. "1380013800" passes today and now fails with "手机号格式不正确!" and focus on the phone box, so no code is requested. "   " passes today and now fails the same way. "" fails with "手机号不能为空!" both before and after. "23800138000" has eleven digits but starts with 2, so it now fails.

A test should pin four things. An empty string gives the empty message, not the format message. Ten and twelve digit strings are rejected. Leading or trailing spaces are rejected. A well-formed number still reaches sendVerification unchanged.

@@ -116,8 +116,8 @@
             public void onClick(View v) {
                 String str_phone = registerAccountEditText.getText().toString();
 
-                // Only emptiness is tested, so any non-empty text, such as a single space, is sent
-                // as the phone number.
+                // Empty text and anything that is not an 11-digit number starting with 1 are
+                // rejected, so no code is requested for them.
                 if (registerCheckPhone(str_phone)) {
                     appointer.sendVerification(str_phone);
                 }
@@ -181,8 +181,13 @@
     }
 
     /**
-     * Returns false and moves focus to the phone box when the text is empty. TextUtils.isEmpty
-     * does not trim, so "   " passes.
+     * Mobile number format: eleven digits, the first being 1. Matched against the untrimmed text.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Returns false and moves focus to the phone box when the text is empty or is not an 11-digit
+     * number starting with 1. The text is not trimmed, so "   " and " 13800138000" both fail.
      */
     private boolean registerCheckPhone(String str_phone) {
         if (TextUtils.isEmpty(str_phone)) {
@@ -190,14 +195,20 @@
             registerAccountEditText.requestFocus();
             return false;
         }
+        if (!str_phone.matches(PHONE_PATTERN)) {
+            showToast("手机号格式不正确!", Toast.LENGTH_LONG);
+            registerAccountEditText.requestFocus();
+            return false;
+        }
         return true;
     }
 
     /**
      * Checks run in a fixed order: nickname, company name, license number, tax number, license
-     * image, phone, code, password, password length, confirmation. Only emptiness is tested until
-     * the password, where "abc12" (5 characters) fails the length rule, while "abc123" passes and
-     * must then match the confirm box.
+     * image, phone, code, password, password length, confirmation. Apart from the phone, which must
+     * also be an 11-digit number starting with 1, only emptiness is tested until the password,
+     * where "abc12" (5 characters) fails the length rule, while "abc123" passes and must then
+     * match the confirm box.
      */
     private boolean registerCheckEmpty(String str_nickname,String str_company_name,String str_license_no,String str_tax_no, String str_phone, String str_verification, String str_pwd) {
 
